The order list response carries a price and a loan amount on every row, but gives no way to get totals. Anyone who needs them has to add the doubles by hand, and those sums can drift by small fractions, which is wrong for money. We want dependable totals for a list of course orders: how many orders, how many carry a loan, and the exact sums of price and loan amount. They should be available for the whole list and broken down by order status, refund status and payment type. Existing response data and callers must keep working unchanged.

Each course order row holds coursewarePrice and loanAmount as doubles, and the comment on the price already admits that summing many rows can drift by small fractions. The comment names the hazard and offers no way around it. Code that wants a total has to write its own loop, and the obvious loop with + is exactly the one the comment warns about.

The cause is binary floating point. A double cannot hold most decimal fractions, so each addition works on values that are slightly off and may round again. One row looks fine because printing a double gives a short decimal that hides the error. A sum has no such protection: its accumulated error shows up as extra digits, or as a comparison that fails against the expected amount.

One possible fix is to change the two fields to BigDecimal. I reject that. The fields are probably filled by a JSON library and written through Java serialization, so a different field type alters the serialized form. An absent amount would also become null where today it reads as 0. The stored values are not really the trouble; the arithmetic on them is. So I leave the fields as they are and convert at the moment of adding.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor preserves the full binary expansion, so 0.1 would arrive as a long string of digits and the error would be carried along faithfully. valueOf goes through the text that Double.toString gives, so 0.1 becomes exactly 0.1. For amounts of ordinary size that came from short decimal text, this recovers the number that was meant.

The next question is where the totals live. Methods on DataBean would read nicely as data.totals(), but OrderListPresenter.onSuccess and OrderActivity.setOrderListData both take a bare List of CourseOrderListBean, with no DataBean in hand. I therefore want entry points that accept the list itself. A separate nested class, OrderTotals, with static methods taking that list, serves both those callers and anyone who holds the DataBean.

Keeping the computation out of the existing beans has a second benefit. These classes are Serializable, and the default serialVersionUID is derived partly from a class's non-private methods. A new public method on DataBean or on the row class would shift that number, and any previously saved object of that class would fail to load. OrderTotals reads rows only through their existing public getters, so the beans gain no methods and no fields. It also means a serializer that works from getters finds no new property on them.

OrderTotals.of gives one result for the whole list. byStatus, byRefundStatus and byPaymentType give a map from the field's value to a result of the same type. I leave the keys raw and attach no meaning to any status number or payment text, because the row class does not say what those values stand for. The screen that interprets them can pick the entry it needs.

For the maps I choose LinkedHashMap over TreeMap. It keeps groups in the order in which they first appear in the list, which is predictable for display, and it accepts a null key. That matters for paymentType, a String that stays null when unset: with a naturally ordered TreeMap, such a row would throw. Here those rows collect under the null key and stay in the breakdown, so the groups always add up to the whole.

Take two rows priced 0.1 and 0.2. Today the only route is adding the getters' results, and in double arithmetic that gives 0.30000000000000004. With OrderTotals.of on the same list, getCoursewarePrice returns a BigDecimal equal to 0.3 and getOrderCount returns 2.

A larger case is three rows with status 1, 2 and 1, prices 1000.0, 2500.5 and 300.25, and loan amounts 1000.0, 0 and 300.25. At present nothing relates those rows to each other. The whole-list result has three orders, two of them with a loan, a price sum of 3800.75 and a loan sum of 1300.25. byStatus returns key 1 first, with two orders and 1300.25 for both sums, then key 2 with one order, a price of 2500.5 and no loan orders.

Some edges need a decision. The list inside DataBean may be null until its setter runs, so a null list counts as no orders: of returns zeros and the grouped methods return empty maps. An absent amount already reads as 0 on the row, so it adds 0 and cannot be told from a real zero. An order counts as having a loan only when loanAmount is above 0; I use the amount and not loanId, since the totals are about money. NaN or an infinite amount makes valueOf throw NumberFormatException, which I prefer to a total that silently turns into nonsense.

I do not round. The sums keep whatever decimals the inputs bring, because picking two places would be a rule about currency that these fields do not state. The consequence is that scale varies: an empty total is 0 while a list of zero amounts sums to 0.0, and BigDecimal.equals treats those as different. The class comment therefore tells callers to use compareTo for comparison and toPlainString for printing.

Each result is a snapshot. DataBean keeps the caller's list reference, so the list can change after a total is taken, and a total that followed along would be surprising. The class has a private constructor and no setters, so once returned it stays fixed. Several comments need to follow: the opening one says all accessors return values as given, which holds for the response beans but not for computed sums, and the field comments should point to the exact route.

Tests should pin the 0.1 plus 0.2 case using compareTo, the three-row grouping above with its key order, and a null and an empty list. They should also cover a row with a null paymentType, a zero loan amount that leaves the loan count alone, and a total that stays the same after another row joins the list. A last check worth having is that the counts and sums across each breakdown match those for the whole list.

@@ -1,14 +1,22 @@
 /*
  * Carries a status block and a DataBean that wraps a list of CourseOrderListBean rows, so one row
- * is reached through getData().getCourseOrderList().get(i). All accessors store or return values
- * as given, with no copying and no validation. Unset references stay null, and primitives stay 0
- * or false. Every class here implements Serializable, so the object graph serializes as long as
- * the List instance itself is a serializable implementation such as ArrayList.
+ * is reached through getData().getCourseOrderList().get(i). All accessors of these response beans
+ * store or return values as given, with no copying and no validation. Unset references stay null,
+ * and primitives stay 0 or false. Every class here implements Serializable, so the object graph
+ * serializes as long as the List instance itself is a serializable implementation such as
+ * ArrayList.
+ *
+ * OrderTotals is not part of the response. It is computed from a list of rows and holds their
+ * count and exact money sums. It reads the rows through their public getters only, so the response
+ * beans keep their members and with them their default serialVersionUID.
  */
 package com.example.common_lib.entity.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRes implements Serializable {
 
@@ -64,7 +72,7 @@
 
     /**
      * Wraps only the list. Both getData() and the list inside it may be null until their setters
-     * run.
+     * run. OrderTotals takes the list for counts and sums, and accepts it while it is still null.
      */
     public static class DataBean implements Serializable {
         private List<CourseOrderListBean> courseOrderList;
@@ -79,7 +87,7 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * up here.
+         * up here. An OrderTotals computed before such a change keeps its old figures.
          */
         public void setCourseOrderList(List<CourseOrderListBean> courseOrderList) {
             this.courseOrderList = courseOrderList;
@@ -88,6 +96,7 @@
         /**
          * One course order row. Unlike OrderIdDataRes.DataBean, it holds loanAmount and
          * stagesCount as numeric types: no parsing is needed, but an absent value reads as 0.
+         * OrderTotals likewise adds an absent amount as 0.
          */
         public static class CourseOrderListBean implements Serializable {
 
@@ -96,7 +105,8 @@
             private String coursewareName;
             /**
              * Prices and amounts are doubles, so a value like 0.1 is not exact in binary. Summing
-             * many rows can drift by small fractions.
+             * many rows as doubles can drift by small fractions, so take sums from OrderTotals,
+             * which adds in decimal.
              */
             private double coursewarePrice;
             private String eduId;
@@ -104,7 +114,7 @@
             private String eduAddress;
             /**
              * This row-level status is separate from the outer OrderRes status field, and both are
-             * ints that default to 0.
+             * ints that default to 0. OrderTotals.byStatus groups on this one.
              */
             private int status;
             private String loanId;
@@ -115,12 +125,18 @@
             private String isRemit;
             /**
              * Like status, refundStatus is a primitive int, so 0 is both the default and a
-             * possible real value.
+             * possible real value. OrderTotals.byRefundStatus puts both in the same group.
              */
             private int refundStatus;
+            /**
+             * OrderTotals counts the row as an order with a loan only when this is above 0.
+             */
             private double loanAmount;
             private int stagesCount;
             private String channelId;
+            /**
+             * May be null. OrderTotals.byPaymentType then files the row under the null key.
+             */
             private String paymentType;
 
             public String getCourseOrderId() {
@@ -244,4 +260,119 @@
             }
         }
     }
+
+    /**
+     * Order counts and money sums over a list of course order rows. Each double is converted
+     * through its Double.toString form before adding, so 0.1 counts as exactly 0.1 and the sums do
+     * not drift. Nothing is rounded and the scale follows the inputs, so compare sums with
+     * compareTo rather than equals, and print them with toPlainString.
+     *
+     * An instance is a snapshot: later changes to the list or its rows do not reach it. A null
+     * list counts as an empty one. A NaN or infinite amount throws NumberFormatException.
+     */
+    public static class OrderTotals implements Serializable {
+
+        private int orderCount;
+        private int loanOrderCount;
+        private BigDecimal coursewarePrice = BigDecimal.ZERO;
+        private BigDecimal loanAmount = BigDecimal.ZERO;
+
+        private OrderTotals() {
+        }
+
+        /**
+         * Totals over the whole list.
+         */
+        public static OrderTotals of(List<DataBean.CourseOrderListBean> orders) {
+            OrderTotals totals = new OrderTotals();
+            if (orders != null) {
+                for (DataBean.CourseOrderListBean order : orders) {
+                    totals.add(order);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Totals per row-level status. Groups come in the order in which they first appear in the
+         * list, and a status that no row has gets no entry.
+         */
+        public static Map<Integer, OrderTotals> byStatus(
+                List<DataBean.CourseOrderListBean> orders) {
+            Map<Integer, OrderTotals> groups = new LinkedHashMap<>();
+            if (orders != null) {
+                for (DataBean.CourseOrderListBean order : orders) {
+                    addToGroup(groups, order.getStatus(), order);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Totals per refundStatus, ordered like byStatus.
+         */
+        public static Map<Integer, OrderTotals> byRefundStatus(
+                List<DataBean.CourseOrderListBean> orders) {
+            Map<Integer, OrderTotals> groups = new LinkedHashMap<>();
+            if (orders != null) {
+                for (DataBean.CourseOrderListBean order : orders) {
+                    addToGroup(groups, order.getRefundStatus(), order);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Totals per paymentType, ordered like byStatus. Rows without a payment type share the
+         * null key, so the groups always add up to the whole list.
+         */
+        public static Map<String, OrderTotals> byPaymentType(
+                List<DataBean.CourseOrderListBean> orders) {
+            Map<String, OrderTotals> groups = new LinkedHashMap<>();
+            if (orders != null) {
+                for (DataBean.CourseOrderListBean order : orders) {
+                    addToGroup(groups, order.getPaymentType(), order);
+                }
+            }
+            return groups;
+        }
+
+        private static <K> void addToGroup(Map<K, OrderTotals> groups, K key,
+                DataBean.CourseOrderListBean order) {
+            OrderTotals totals = groups.get(key);
+            if (totals == null) {
+                totals = new OrderTotals();
+                groups.put(key, totals);
+            }
+            totals.add(order);
+        }
+
+        private void add(DataBean.CourseOrderListBean order) {
+            orderCount++;
+            if (order.getLoanAmount() > 0) {
+                loanOrderCount++;
+            }
+            coursewarePrice = coursewarePrice.add(BigDecimal.valueOf(order.getCoursewarePrice()));
+            loanAmount = loanAmount.add(BigDecimal.valueOf(order.getLoanAmount()));
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Number of orders whose loanAmount is above 0.
+         */
+        public int getLoanOrderCount() {
+            return loanOrderCount;
+        }
+
+        public BigDecimal getCoursewarePrice() {
+            return coursewarePrice;
+        }
+
+        public BigDecimal getLoanAmount() {
+            return loanAmount;
+        }
+    }
 }
